The top banner never pages by itself. Each time the row is bound, any running auto-turn is stopped and nothing ever starts it again, so a multi-item banner sits on its first slide until the user swipes. We want auto-advance as an opt-in for the holder's owner, with a configurable delay. It should only run when there is more than one item, and the screen should be able to pause and resume it around its own lifecycle. Existing callers that never ask for auto-advance must see exactly what they see today.

At the start of its non-empty branch, `setup` checks `convenientBanner.isTurning()` and calls `stopTurning()`. The comment explains why: the banner should not be paging while it gets new pages. After that it sets the indicators, loop mode, pages, alignment and page listener, and it never restarts turning. Nothing else in the holder starts turning either. So auto-paging is not just off by default; a rebind actively cancels it. A caller that wanted a rotating banner would have to reach into `convenientBanner` after every `setup` call and remember to start it again. That is fragile, because a RecyclerView rebinds the row whenever it likes.

What I want is to keep the existing stop-first step and add a matching restart at the end of the non-empty branch, controlled by state the holder owns. The holder needs three things for that: whether auto-turn is wanted, the delay, and how many pages the last `setup` produced. The page count matters because a single item already gets transparent indicators and `setCanLoop(false)`. Auto-turning a lone non-looping page would do nothing useful at best, so the start condition needs more than one page.

I am making it opt-in. Today nothing turns, and a caller that has never heard of the option should keep getting a static banner. So `autoTurning` starts as false. The delay starts at a constant `DEFAULT_TURNING_TIME` of 4000 milliseconds, which is only used once someone switches the feature on. `pageCount` starts at 0, so nothing can start before the first `setup`.

The public surface is small. `setAutoTurning(boolean)` switches the behaviour and acts straight away: enabling tries to resume, disabling pauses. That way a caller toggling it after binding sees the effect without rebinding. `setTurningTime(long)` changes the delay. If the banner is already turning, it stops and starts again with the new value, because the library only takes the interval as an argument to `startTurning`. A value of zero or less falls back to the default. A non-positive delay would make the banner churn pages, and quietly keeping a sane interval is friendlier than throwing from a UI setter.

`resumeTurning()` and `pauseTurning()` are public too. The owning fragment or adapter will probably want to stop the banner when the screen pauses or the row is recycled off screen, and start it again later, without losing the setting. `pauseTurning` only stops a running banner and leaves `autoTurning` alone. `resumeTurning` starts only if auto-turn is on, there is more than one page, and the banner is not already turning. The last check matters because calling `startTurning` twice would at best restart the timer, and I would rather not rely on what the library does there.

Inside `setup`, the new lines go after `setOnPageChangeListener`. They set `pageCount = data.size()` and then call `resumeTurning()`. Placing the restart after pages and listener are in place keeps the intent of the existing comment: paging only resumes once the banner is fully rebuilt and the `TopPageChangeListener` holding the current list is attached. The top-of-branch stop stays as it is, so a rebind with auto-turn on goes stop, rebuild, start. That also resets the timer, which is reasonable when the content changed.

The empty branch needs attention too. Today a null or empty list hides `itemView` and `item_View` but never touches turning. A banner that was turning from an earlier bind would keep its timer running while invisible. Now that the holder can start turning itself, it has to stop it there as well. So the else branch calls `pauseTurning()` and resets `pageCount` to 0. A later `resumeTurning()` on an empty holder then does nothing.

I could have added an interval parameter to `setup`, or a second overload taking a flag. The code itself points away from that. `setup` is a bind call that runs on every rebind with only the list, while auto-turn is a property of how the screen uses the banner, not of the data. Keeping it in fields set once by the owner means the adapter's bind code does not change, and callers that pass just a list keep compiling and behaving the same.

Take a concrete case: a list of three items after `setAutoTurning(true)`. Under the present lines, `setup` stops any turning, builds three looping pages with the themed focused dot, shows the first title, and the banner stays on page one until swiped. Under the new lines everything up to the listener is the same. Then `pageCount` becomes 3, `resumeTurning` sees `autoTurning` true, 3 greater than 1 and the banner not turning, and calls `startTurning(4000)`. If the owner later calls `setTurningTime(6000)`, `this.turningTime` becomes 6000, and the running banner is stopped and started with 6000. `setTurningTime(0)` stores 4000 instead.

A second case: one item with auto-turn enabled. The indicators are transparent and looping is off as before. `pageCount` is 1, so `resumeTurning` does not start, and the banner behaves exactly as today. With auto-turn left at its default of false, any list size gives today's behaviour: the stop-first step still runs, and no start ever happens because `resumeTurning` returns early.

Tests should pin down several points. After `setup` with several items and auto-turn on, `isTurning()` is true. With one item, or with auto-turn off, it is false. A following `setup(null)` leaves it false and hides both views. `setAutoTurning(false)` on a turning banner stops it. `setTurningTime` with a non-positive value leaves the delay at the default. Calling `resumeTurning` twice does not double-start. I will also update the class header comment and the `setup` javadoc, which currently describe only hiding and rebuilding and say nothing about turning.

@@ -4,7 +4,8 @@
  * it cbViewHolderCreator, so each page is a TopItemHolder showing one item's big image. It also
  * attaches a TopPageChangeListener that keeps the title and icon in step with the visible page.
  * The first item fills the title and icon before any page change fires, and views are wired by
- * xUtils injection in the constructor.
+ * xUtils injection in the constructor. Automatic paging is off unless the owner enables it; when
+ * enabled, it runs only while the last setup call had more than one item.
  */
 package cn.solmelio.dmggpt.ui.viewholder;
 
@@ -42,6 +43,11 @@
     @ViewInject(R.id.item_View)
     public View item_View;
     private Context context;
+    /** Delay between automatic page changes, in milliseconds, when none has been set. */
+    private static final long DEFAULT_TURNING_TIME = 4000;
+    private boolean autoTurning = false;
+    private long turningTime = DEFAULT_TURNING_TIME;
+    private int pageCount = 0;
 
     /**
      * Injection must run before setup, because every annotated field stays null until
@@ -54,8 +60,9 @@
     }
 
     /**
-     * A null or empty list hides both the whole row and the banner container; otherwise the banner
-     * is rebuilt from data on every call.
+     * A null or empty list hides both the whole row and the banner container and stops any
+     * auto-turn; otherwise the banner is rebuilt from data on every call and, when auto-turn is
+     * enabled and there is more than one item, starts paging by itself.
      */
     public void setup(List<Content> data) {
         if(data != null && data.size() > 0) {
@@ -83,6 +90,9 @@
             // A new listener is built on each call so it holds the current list, replacing the
             // previous one.
             convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon,title,data));
+            pageCount = data.size();
+            // Auto-turn only resumes once the new pages and listener are in place.
+            resumeTurning();
 
             itemView.setVisibility(View.VISIBLE);
             // The first item is shown here because onPageSelected only fires on a later page
@@ -92,10 +102,57 @@
             this.title.setText(title);
             content.setIconTypeWhite(icon);
         }else{
+            pauseTurning();
+            pageCount = 0;
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
     }
+    /**
+     * Turns automatic paging on or off. The banner only pages by itself when enabled and when the
+     * last setup call had more than one item; disabling stops any running auto-turn at once.
+     */
+    public void setAutoTurning(boolean enabled) {
+        this.autoTurning = enabled;
+        if (enabled) {
+            resumeTurning();
+        } else {
+            pauseTurning();
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds. A value of zero or less falls
+     * back to the default. A banner that is already turning restarts with the new delay.
+     */
+    public void setTurningTime(long turningTime) {
+        this.turningTime = turningTime > 0 ? turningTime : DEFAULT_TURNING_TIME;
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+            convenientBanner.startTurning(this.turningTime);
+        }
+    }
+
+    /**
+     * Starts automatic paging again, for example when the list becomes visible after a pause. Does
+     * nothing when auto-turn is off, when there is at most one page, or when it is already turning.
+     */
+    public void resumeTurning() {
+        if (autoTurning && pageCount > 1 && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(turningTime);
+        }
+    }
+
+    /**
+     * Stops automatic paging without changing the setting, for example when the screen is paused
+     * or the row scrolls away.
+     */
+    public void pauseTurning() {
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
     /**
      * Factory the banner calls to create one TopItemHolder per page.
      */
